Input can reach the driver out of order. A key or pointer press that arrives while input is locked after resetInput is dropped. If the lock runs out before the matching release comes, that release is still passed on. The driver then sees a key or pointer lifted that it never saw go down, and the key shows up in the frame's released mask. A drag that follows a dropped press gets through in the same way. Some devices also send a second keyPressed while a key is held, and each one counts as a fresh press. The driver should only ever see press/release pairs that belong together.

Today handleKeyEvent returns at the very top while lockCount is above zero, so both presses and releases are thrown away during the lock. Once the lock has counted down to zero, every mapped event is applied as it comes. A release sets its bit in justReleasedMask, clears it in downMask and calls driver.releaseKey, whether or not the press for that key was ever delivered. The pointer handlers work the same way. Each one returns while locked and otherwise forwards straight to handlePointer, releasePointer or dragPointer.

The lock is short-lived; one screen calls resetInput(3). That makes a dropped press followed by a delivered release an ordinary sequence. Take resetInput(3) with KEY_NUM5 pressed in the first locked frame. The press is dropped and downMask stays 0. After three endFrame calls lockCount is 0. When the key comes up, justReleasedMask gets 4096, downMask is still 0, and driver.releaseKey(4096) runs with no pressKey(4096) before it. A pointer tap that straddles the end of the lock behaves the same way: releasePointer, or a run of dragPointer calls, with no handlePointer first.

The obvious fix would be to drop any release whose bit is not set in downMask. That breaks a case the code deliberately supports. resetInput clears downMask without telling the driver, so a key held across the reset has a delivered press but a clear downMask bit. Its release reaches the driver today and should keep doing so. So downMask is the wrong record. What matters is whether the press went to the driver. I therefore keep a separate deliveredMask. It gets a bit only when a press is forwarded, and it loses the bit on any release. resetInput does not touch it, so the held-across-reset release still arrives with the same justReleasedMask bit and the same releaseKey call as before.

A release that comes while locked must also clear the bit, even though the event is still dropped. Without that, the sequence delivered press, lock, release (dropped), press (dropped), lock ends, release would find the stale bit and forward an orphan release. To clear the bit, the lock check has to run after the switch, because the mask is needed. The switch has no side effects, so running it while locked is harmless. Unmapped codes still return early while locked, exactly as now, before toExternalCode is consulted.

I only clear on releases, not on presses that arrive while locked. Some platforms resend keyPressed while a key is held. If such a repeat landed during the lock and cleared the bit, the real release after the lock would be swallowed and the driver would think the key is stuck.

That same platform habit is the second gap. keyRepeated is deliberately empty because a held key stays in downMask, and repeats are built on held state: a scene checks isKeyDown after 250 ms have passed. But a device that sends keyPressed again instead of keyRepeated currently sets justPressedMask again and calls driver.pressKey once per repeat. A press whose bit is already set in downMask is now ignored. For code 1 sent twice without a release, today the second event gives justPressedMask 1 and a second pressKey(1). Afterwards it gives nothing. After resetInput the downMask bit is clear, so a repeated press still registers as a new press. That matches the existing comment that a held key reads as up until it is pressed again.

For the pointer there is only one contact, so a boolean is enough. pointerDelivered becomes true when handlePointerPress forwards, and a drag is forwarded only while it is true. handlePointerRelease reads the flag and clears it before checking the lock, so a release ends the gesture even while locked. It then forwards only if the lock is off and the press was delivered. The unused getHeight call in the press handler stays where it is.

Several things stay as they are. The same-frame press and release case still leaves the bit in both per-frame masks and clear in downMask. The masks are still updated before the driver is called. elapsedTime still runs before the new early returns in handleKeyEvent, and since it only computes a value, returning after it changes nothing. The invariant downMask ⊆ deliveredMask holds because both are set together and resetInput only ever shrinks downMask. So a dropped release never leaves a downMask bit behind.

Comments need mending. The lock comment moves with the check and gains the release rule, and the file header gains a sentence on the new pairing rule. The keyRepeated comment stays true. The new fields follow the file's Japanese field-doc style.

A test should pin down these cases:
- resetInput(3), press KEY_NUM5, three endFrame calls, release: expect no releaseKey call and justReleasedMask 0.
- Press KEY_NUM5, resetInput(3), three endFrame calls, release: expect releaseKey(4096) and justReleasedMask 4096, as today.
- Two presses of code 1 with no release: expect exactly one pressKey.
- Pointer press while locked, then drag and release after unlock: expect no driver call.
- Pointer press delivered, lock, release while locked, press while locked, unlock, release: expect no releasePointer.

@@ -2,7 +2,9 @@
  * Keeps keyboard input as bitmasks and passes key and pointer events to the driver held by the key
  * canvas. handleKeyEvent maps each mapped key code to one bit and updates the held mask and the
  * per-frame pressed and released masks. endFrame clears the per-frame masks and counts down the
- * input lock that resetInput sets. The static helpers reach the active instance through
+ * input lock that resetInput sets. Only releases and drags whose press reached the driver are
+ * passed on, and a press repeated while its key is held is not counted again. The static
+ * helpers reach the active instance through
  * GameSystem.getKeyCanvas().scene, and setScreen binds a screen to the painter made in the
  * constructor before the driver renders it.
  */
@@ -31,6 +33,10 @@
 	private int justReleasedMask;
 	/** 入力を無効にする残りフレーム数 */
  	private int lockCount;
+	/** 押下をドライバへ通知済みで、まだ離されていないキー */
+	private int deliveredMask;
+	/** ポインタの押下をドライバへ通知済みで、まだ離されていないか */
+	private boolean pointerDelivered;
 	/** 描画先 */
 	private Graphics2 screenGraphics;
   
@@ -150,11 +156,6 @@
   
 	public final void handleKeyEvent(int code, boolean pressed)
 	{
-		// Events arriving while locked are dropped, not queued.
-		if(0 < lockCount) 
-		{
-			return;
-		}
 		int mask;
 		// Each mapped code gets its own bit, for example KEY_NUM5 gives 4096; unmapped codes give
 		// 0.
@@ -187,6 +188,18 @@
 			default:	mask = 0;			break;
 		}
 
+		// Events arriving while locked are dropped, not queued. A dropped release still ends
+		// the delivered press, so the release of a later press that is also dropped is not
+		// passed on once the lock is over.
+		if(0 < lockCount) 
+		{
+			if(!pressed)
+			{
+				deliveredMask &= ~mask;
+			}
+			return;
+		}
+
 		if(mask == 0)
         {
 			if (GameSystem.toExternalCode(code) != 0)
@@ -200,18 +213,32 @@
 			InputListener2 driver = GameSystem.getKeyCanvas().driver;
 			if(pressed)
 			{  
+				// Platforms that send keyPressed again while a key is held, instead of
+				// keyRepeated, give no new press; the key stays set in downMask.
+				if((downMask & mask) != 0)
+				{
+					return;
+				}
 				// A press and a release in the same frame leave the bit set in both justPressedMask and
 				// justReleasedMask but clear in downMask.
 				justPressedMask |= mask;
 				downMask |= mask;
+				deliveredMask |= mask;
 				// Masks are updated before the driver is told, so a driver calling isKeyDown sees
 				// the new state.
 				driver.pressKey(mask);
 			}  
 			else
 			{
+				// A release whose press never reached the driver, because it came while input
+				// was locked, is dropped as well.
+				if((deliveredMask & mask) == 0)
+				{
+					return;
+				}
 				justReleasedMask |= mask;
 				downMask &= ~mask;
+				deliveredMask &= ~mask;
 				driver.releaseKey(mask);
 			}
 		}  
@@ -227,12 +254,17 @@
 		InputListener2 driver = GameSystem.getKeyCanvas().driver;
 		elapsedTime();
 		getHeight();
+		pointerDelivered = true;
 		driver.handlePointer(x, y);
 	}
   
 	public final void handlePointerRelease(int x, int y)
 	{ 
-		if (lockCount > 0)
+		// The gesture ends here even while locked; only a release whose press reached the
+		// driver is passed on.
+		boolean delivered = pointerDelivered;
+		pointerDelivered = false;
+		if (lockCount > 0 || !delivered)
 		{
 			return;
 		}
@@ -244,7 +276,8 @@
  
 	public final void handlePointerDrag(int x, int y)
 	{
-        if (lockCount > 0)
+        // A drag after a press that was dropped while locked is not passed on.
+        if (lockCount > 0 || !pointerDelivered)
         {
         	return;
 		}
